Time-limited HLS downloads do not match the requested window. If the window starts after the initialisation section, that section is never fetched, so a fragmented MP4 stream probably yields an unplayable file. An end offset inside the first segment downloads the whole playlist. One unreadable segment duration shifts every later duration, which can drop the tail or abort a download that has a known bitrate. Make the selected segments follow the window in all these cases, and count the initialisation section in progress and size estimates. Full downloads of well-formed playlists, batch size and saved resume positions must keep working as they do now.

The window logic rests on three parallel lists: `segmentUrls`, `segmentTimes` and `byteRanges`. They are filled by different tags and later read with the same index, so they only agree when every URL has exactly one parseable duration before it. `findSegmentIndex` works on `segmentTimes` alone, while the loop fetches from `segmentUrls`. Most of the wrong windows come from that split, and the rest come from how the start and end index are interpreted.

The most serious gap is the initialisation section. `#EXT-X-MAP` becomes an ordinary entry with a zero duration, which is fine when the download starts at index 0. Take a map followed by four segments of 10 seconds, with `startOffset` 25000 and `endOffset` 0. The durations are 0, 10, 10, 10 and 10, so the start index is 3 and the loop fetches entries 3 and 4. Entry 0, which holds the map, is skipped, and a player probably cannot decode the fragments without it.

The second problem is the end of the window. An end index of 0 or less is replaced by the last index, because that is how an `endOffset` of 0 comes to mean "to the end". But index 0 is also the right answer for a real offset inside the first segment. With three segments of 10 seconds and `endOffset` 5000, `findSegmentIndex` returns 0, the loop takes 2 as the end, and all three segments are downloaded. The offset itself says whether there is a limit, so I test `endOffset > 0` and leave the index alone.

The third problem is alignment. When `#EXTINF` cannot be parsed, nothing is added to `segmentTimes`, although the URL is still added. With durations of 10, unreadable and 10, and `endOffset` 60000, the list holds two values, so the last index returned is 1 and the third segment is never fetched. With `endOffset` 0 and a positive `bitrate`, the end index is 2, and `segmentTimes.subList(0, 3)` throws on a list of two elements after the first batch. A map whose `BYTERANGE` is malformed shifts `byteRanges` in the same way.

I could patch each list with filler values, but then every branch of the parser has to remember the same rule. I prefer one `ParsedSegment` per fetchable entry, holding its URL, duration, byte range and whether it is an initialisation section. Durations and ranges wait in local variables until the media URL they describe is read, so a map placed between `#EXTINF` and its URL cannot take the segment's duration either. An unreadable duration counts as 0, which adds nothing to the total, as before.

The parser still has to resolve URLs and ranges the way it does today. Relative references, absolute paths and `http` references keep the same three cases, now in one helper shared by maps and media lines. A media range without an offset still continues from the previous entry if that entry has a positive length, so `300` after `500@1000` gives `300@1500`. A map range without an offset still starts at 0, and a map with no usable range is fetched with length -1, which is what a map without `BYTERANGE` gets now.

For the selection I want a list of playlist indices instead of a start and an end, because the map and the first media segment need not be adjacent. `selectWindow` computes both ends and then puts the last initialisation section before the start at the front. Choosing the last one matters after a discontinuity: for map, a, a, map, b, b and a start at index 5, the governing map is index 3, not 0. Maps inside the window are already in the range, and if the window starts on a map, no earlier one is needed.

With the first example, the new selection is entries 0, 3 and 4, which go out as one batch. `lastCompletedSegment` becomes 4 and progress is 3/3. With the 5000 ms example, the selection is entry 0 alone. With the unreadable duration, the seconds are 10, 0 and 10, so an end offset of 60000 returns index 2 and the third segment is included.

A few inputs need care. If no entry has a positive duration, the start offset cannot be placed at all, and the plain search would return the last entry. Today such a playlist starts at 0, so I keep that. An end before the start gives an empty selection, and I return before adding a map so that a lone initialisation section is not written. That does alter one reversed case: an end offset inside the first segment with a later start now fetches nothing, where it used to run to the end of the playlist.

Resume state has to stay compatible, since `segmentCount` and `lastCompletedSegment` are handed to the progress callback and are probably stored by its receiver. The count remains the number of playlist entries, including maps, and `lastCompletedSegment` remains a playlist index. Filtering the window for indices above that value covers both a fresh run, where it is -1, and a continued one, where the map is already in the output. A partial file saved earlier without its map stays without it, because the section cannot be inserted ahead of bytes that are already joined.

The loop can no longer step `i` by three, because the indices may have a gap after the map. I split the remaining indices into chunks of three and start one `async` per index. The current code always passes three results to `downloadSegments`, with nulls for missing jobs, and I keep that padding so the joining code receives the same shape for a short last batch. The rule for counting results is unchanged too: everything up to the last non-null result counts, and at least one.

Progress and the size estimate must use the same selection. Subtracting `startIndex` from `lastCompletedSegment` would ignore the map, so progress becomes the position of `lastCompletedSegment` in the window divided by the window size. For a window of 0 to 19 with 14 completed, that is still 15/20, or 0.75. The bitrate estimate sums the seconds of the window once before the loop, which also removes the `subList` call that can throw. The average-based estimate multiplies by the window size, so the map counts as one entry there.

On the caller side, separate `StreamDownload` instances are created for video and audio, and both go through `downloadStream`. Its signature and the callback parameters stay as they are, so those calls need no adjustment. What they can notice is a slightly larger file for a window that starts after the map, a much smaller one for an end inside the first segment, and progress fractions that include the map.

Tests should drive `downloadStream` with small local playlists and check which entries reach the output and in what order. The cases to pin down are the three examples above, a second map after a discontinuity, a malformed `#EXTINF` with a positive `bitrate`, a playlist without durations, and a reversed window. One resume case should set `segmentCount` and `lastCompletedSegment` for a window with a leading map and confirm that the map is not written twice. A full download of a well-formed playlist should produce the same entries, counts and progress values as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS media playlist into a single output file, optionally limited to a time window.
  * downloadStream first fetches the playlist text into playlistLines. parsePlaylist then turns that
- * text into segment URLs, durations and byte ranges. Segments are fetched three at a time with
+ * text into one entry per segment, and selectWindow picks the entries that the time window needs,
+ * including their initialisation section. Those entries are fetched three at a time with
  * async and handed, in playlist order, to joinSegments, which writes into the output stream.
  * Progress fields stay on the instance, so a later call can continue after lastCompletedSegment.
  * status and the coroutine Job are checked between steps, and a finally block always drops open
@@ -17,7 +18,6 @@
 import com.code.app.downloader.model.DownloadStatus
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import playlist.ByteRange
-import playlist.PlaylistInfo
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
@@ -26,7 +26,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
-import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
@@ -39,10 +38,13 @@
 import app.storage.getExternalCacheRoots
 import app.storage.getPathFromUri
 import app.storage.getPersistedPermissions
-import util.ListUtils
+
+/** How many segments are fetched at the same time. */
+private const val PARALLEL_SEGMENTS = 3
 
 /**
- * startOffset and endOffset are compared with cumulative segment durations in milliseconds.
+ * startOffset and endOffset are compared with cumulative segment durations in milliseconds. An
+ * endOffset of 0 or less means that the window runs to the end of the playlist.
  * bitrate is multiplied by seconds and divided by 8, which gives bytes when it is given in bits
  * per second.
  */
@@ -64,8 +66,8 @@
      */
     var lastSegmentBytes: Long = 0
     /**
-     * -1 means no segment has completed yet. The loop resumes at this value plus one when it is
-     * not below the start index.
+     * Playlist index of the last completed entry, or -1 if none has completed yet. A later call
+     * fetches only the entries of the window that have a higher index.
      */
     var lastCompletedSegment = -1
     internal var outputFile: UriOutputStream? = null
@@ -127,91 +129,67 @@
     }
 
     @Throws(MalformedURLException::class)
-    private fun parsePlaylist(inputUrl: URL): PlaylistInfo {
-        var url: URL
-        val segmentUrls = LinkedList<URL>()
-        val segmentTimes = ArrayList<Float>()
-        val byteRanges = ArrayList<ByteRange>()
-        var duration = 0f
-        var line: String
-        var elements: List<String>
+    private fun parsePlaylist(inputUrl: URL): List<ParsedSegment> {
+        val segments = ArrayList<ParsedSegment>()
+        // #EXTINF and #EXT-X-BYTERANGE describe the next media URL, so their values wait here
+        // until that URL is read.
+        var seconds = 0f
+        var byteRange: ByteRange? = null
 
         // Parse playlist
         val utils = PlaylistDownload
-        for (i in playlistLines.indices) {
+        for (rawLine in playlistLines) {
             // Trimming drops spaces and every control character, since all of them compare at or
             // below ' '.
-            line = playlistLines[i].trim { it <= ' ' }
+            val line = rawLine.trim { it <= ' ' }
             if (line.isEmpty()) continue
 
-            // "#EXTINF:9.5,title" splits to "9.5,title" and then to "9.5", which adds 9.5 seconds.
-            // An unparseable duration adds nothing, so segmentTimes can end up shorter than
-            // segmentUrls.
             if (line.startsWith("#EXTINF")) {
-                elements = line.split(":")
-                if (elements.size >= 2) {
-                    elements = elements[1].split(",")
-                    try {
-                        val s = elements[0].toFloat()
-                        duration += s
-                        segmentTimes.add(s)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                // "#EXTINF:9.5,title" splits to "9.5,title" and then to "9.5", which is 9.5
+                // seconds. An unparseable duration counts as 0.
+                seconds = line.split(":").getOrNull(1)?.split(",")?.first()?.toFloatOrNull() ?: 0f
             } else if (line.startsWith("#EXT-X-MAP")) {
                 // The map (initialisation) section gets a zero-length duration and its own URL, so
                 // it is fetched and joined like an ordinary segment placed ahead of the media
-                // segments.
-                segmentTimes.add(0f)
-                // URI
-                val attrValue = utils.parseAttribute(line, "URI")
-                url = if (!attrValue.startsWith("http")) {
-                    URL("${if (attrValue.startsWith("/")) "${inputUrl.protocol}://${inputUrl.authority}" else baseUrl(inputUrl)}$attrValue")
-                } else {
-                    URL(attrValue)
-                }
-                segmentUrls.add(url)
-
-                // BYTE-RANGE
-                val byteRangeStr = utils.findAttribute(line, "BYTERANGE")
-                if (byteRangeStr.isNotEmpty()) {
-                    elements = byteRangeStr.split("@")
-                    val length = elements.firstOrNull()?.toIntOrNull()
-                    val offset = elements.getOrNull(1)?.toIntOrNull()
-                    if (length != null && length > 0) {
-                        byteRanges.add(ByteRange(length, offset ?: 0))
-                    }
-                } else {
-                    byteRanges.add(ByteRange(-1, 0))
-                }
+                // segments. Without a usable range the whole resource is requested.
+                val url = resolveUrl(inputUrl, utils.parseAttribute(line, "URI"))
+                val mapRange = parseByteRange(utils.findAttribute(line, "BYTERANGE"), null) ?: ByteRange(-1, 0)
+                segments.add(ParsedSegment(url, 0f, mapRange, true))
             } else if (line.startsWith("#EXT-X-BYTERANGE")) {
-                elements = line.split(":")
-                if (elements.size >= 2) {
-                    elements = elements[1].split("@")
-                    val length = elements.firstOrNull()?.toIntOrNull()
-                    val offset = elements.getOrNull(1)?.toIntOrNull()
-                    // A non-positive or unparseable length adds no entry. Without an offset the
-                    // range follows the previous one.
-                    if (length != null && length > 0) {
-                        // After a range of 500@1000, "#EXT-X-BYTERANGE:300" yields 300@1500. If
-                        // there is no previous range or its length is not positive, the offset
-                        // becomes 0.
-                        byteRanges.add(ByteRange(length, offset ?: byteRanges.lastOrNull()?.takeIf { it.length > 0 }?.let { it.offset + it.length } ?: 0))
-                    }
-                }
+                byteRange = parseByteRange(line.split(":").getOrNull(1) ?: "", segments.lastOrNull()?.byteRange)
             } else if (!line.startsWith("#")) {
-                url = if (!line.startsWith("http")) {
-                    URL("${if (line.startsWith("/")) "${inputUrl.protocol}://${inputUrl.authority}" else baseUrl(inputUrl)}$line")
-                } else {
-                    URL(line)
-                }
-                segmentUrls.add(url)
-                // A segment without its own range gets ByteRange.ZERO, so ranges stay aligned
-                // with segmentUrls by index.
-                while (byteRanges.size < segmentUrls.size) byteRanges.add(ByteRange.ZERO)
-            }
-        }
-        return PlaylistInfo(duration, segmentUrls, segmentTimes, byteRanges)
+                segments.add(ParsedSegment(resolveUrl(inputUrl, line), seconds, byteRange ?: ByteRange.ZERO, false))
+                seconds = 0f
+                byteRange = null
+            }
+        }
+        return segments
+    }
+
+    /**
+     * One fetchable playlist entry: a media segment, or an initialisation section with a duration
+     * of 0 seconds.
+     */
+    private class ParsedSegment(val url: URL, val seconds: Float, val byteRange: ByteRange, val isInitSection: Boolean)
+
+    /**
+     * Parses "length@offset" and returns null for a non-positive or unparseable length. Without an
+     * offset the range follows the previous one: after 500@1000, "300" yields 300@1500. If there is
+     * no previous range or its length is not positive, the offset becomes 0.
+     */
+    private fun parseByteRange(value: String, previous: ByteRange?): ByteRange? {
+        val elements = value.split("@")
+        val length = elements.firstOrNull()?.toIntOrNull()
+        if (length == null || length <= 0) return null
+        val offset = elements.getOrNull(1)?.toIntOrNull()
+        return ByteRange(length, offset ?: previous?.takeIf { it.length > 0 }?.let { it.offset + it.length } ?: 0)
+    }
+
+    @Throws(MalformedURLException::class)
+    private fun resolveUrl(inputUrl: URL, reference: String): URL {
+        if (reference.startsWith("http")) return URL(reference)
+        val prefix = if (reference.startsWith("/")) "${inputUrl.protocol}://${inputUrl.authority}" else baseUrl(inputUrl)
+        return URL("$prefix$reference")
     }
 
     fun baseUrl(input: URL): String {
@@ -225,15 +203,39 @@
      * offset. With times [10, 10, 10], offset 15000 returns 1 and offset 0 returns 0. An offset
      * past the end returns the last index, and an empty list returns -1.
      */
-    private fun findSegmentIndex(segmentTimes: List<Float>, offset: Long): Int {
+    private fun findSegmentIndex(segments: List<ParsedSegment>, offset: Long): Int {
         var duration = 0f
-        for (i in segmentTimes.indices) {
-            duration += segmentTimes[i] * 1000 // in ms
+        for (i in segments.indices) {
+            duration += segments[i].seconds * 1000 // in ms
             if (duration >= offset) {
                 return i
             }
         }
-        return segmentTimes.size-1
+        return segments.size-1
+    }
+
+    /**
+     * Returns the playlist indices to fetch for the time window, in ascending order. If the window
+     * starts after an initialisation section, the last such section before the start comes first.
+     * For example, a map followed by four segments of 10 seconds gives [0, 3, 4] for a startOffset
+     * of 25000 and no end limit. A window that ends before it starts is empty.
+     */
+    private fun selectWindow(segments: List<ParsedSegment>): List<Int> {
+        if (segments.isEmpty()) return emptyList()
+
+        // Without any known duration the start offset cannot be located, so nothing is skipped.
+        val startIndex = if (segments.any { it.seconds > 0f }) findSegmentIndex(segments, startOffset) else 0
+        val endIndex = if (endOffset > 0) findSegmentIndex(segments, endOffset) else segments.size - 1
+        if (endIndex < startIndex) return emptyList()
+
+        val window = (startIndex..endIndex).toMutableList()
+        if (!segments[startIndex].isInitSection) {
+            val initIndex = segments.subList(0, startIndex).indexOfLast { it.isInitSection }
+            if (initIndex >= 0) {
+                window.add(0, initIndex)
+            }
+        }
+        return window
     }
 
     private fun reportProgress(progress: Float, speed: Long, downloadedBytes: Long, totalBytes: Long, lastSegmentIndex: Int, segmentCount: Int, lastSegmentBytes: Long) {
@@ -331,62 +333,41 @@
 
                     // Read and parse playlist
                     readPlaylist(streamUrl)
-                    val playlistInfo = parsePlaylist(streamUrl)
-                    val segmentUrls = playlistInfo.segmentUrls
-                    val segmentTimes = playlistInfo.segmentTimes
-                    val byterangeList = playlistInfo.byteRanges
+                    val segments = parsePlaylist(streamUrl)
 
                     // Only restore if total segments are equals previous (and current segments count > 0)
                     if (segmentCount > 0) {
                         // For example, a previous run stored 40 segments with lastCompletedSegment
                         // 11. If the playlist still lists 40 and the output is not empty, the loop
                         // starts at 12. Otherwise it restarts from the window start.
-                        if (segmentCount != segmentUrls.size || outputStream.size() == 0L) {
+                        if (segmentCount != segments.size || outputStream.size() == 0L) {
                             lastCompletedSegment = -1
                             lastSegmentBytes = 0
                             downloadedBytes = 0
-                            Logger.warn("PlaylistDownload resume fail different total segments $segmentCount # ${segmentUrls.size}")
+                            Logger.warn("PlaylistDownload resume fail different total segments $segmentCount # ${segments.size}")
                         }
                     }
-                    segmentCount = segmentUrls.size
-
-                    // Auto-Adjust startIndex/endIndex to valid range
-                    val startIndex = maxOf(0, minOf(findSegmentIndex(segmentTimes, startOffset), segmentUrls.size - 1))
-                    var endIndex = findSegmentIndex(segmentTimes, endOffset)
-                    // An end index of 0 or -1, for example when endOffset is 0, is treated as "to
-                    // the end of the playlist".
-                    if (endIndex <= 0) {
-                        endIndex = segmentUrls.size - 1
-                    }
-                    endIndex = minOf(segmentUrls.size - 1, endIndex)
-
-                    // Parallel download
-                    var i = if (lastCompletedSegment >= startIndex) lastCompletedSegment + 1 else if (startIndex >= 0) startIndex else 0
-                    while (i <= endIndex) {
+                    segmentCount = segments.size
+
+                    // Playlist indices to fetch, and the media time they cover
+                    val window = selectWindow(segments)
+                    val windowSeconds = window.map { segments[it].seconds }.sum()
+
+                    // Parallel download of the entries that no earlier call has completed
+                    for (batch in window.filter { it > lastCompletedSegment }.chunked(PARALLEL_SEGMENTS)) {
                         checkCancelled(this)
 
                         // Measure download time
                         val downloadStartTime = System.currentTimeMillis()
 
                         // Produce Job
-                        val url1 = ListUtils.getOrNullInRange(segmentUrls, i, endIndex)
-                        val job1 = if (url1 != null) {
-                            val byteRange1 = byterangeList.getOrNull(i) ?: ByteRange.ZERO
-                            async { downloadSegment(url1, i, segmentsDir, byteRange1.length, byteRange1.offset) }
-                        } else null
-                        val url2 = ListUtils.getOrNullInRange(segmentUrls, i+1, endIndex)
-                        val job2 = if (url2 != null) {
-                            val byteRange2 = byterangeList.getOrNull(i+1) ?: ByteRange.ZERO
-                            async { downloadSegment(url2, i+1, segmentsDir, byteRange2.length, byteRange2.offset) }
-                        } else null
-                        val url3 = ListUtils.getOrNullInRange(segmentUrls, i+2, endIndex)
-                        val job3 = if (url3 != null) {
-                            val byteRange3 = byterangeList.getOrNull(i+2) ?: ByteRange.ZERO
-                            async { downloadSegment(url3, i+2, segmentsDir, byteRange3.length, byteRange3.offset) }
-                        } else null
-
-                        // Jobs in parallel
-                        val list = listOf(job1?.await(), job2?.await(), job3?.await())
+                        val jobs = batch.map { index ->
+                            val segment = segments[index]
+                            async { downloadSegment(segment.url, index, segmentsDir, segment.byteRange.length, segment.byteRange.offset) }
+                        }
+
+                        // Jobs in parallel. A short last batch is padded with nulls.
+                        val list = List(PARALLEL_SEGMENTS) { jobs.getOrNull(it)?.await() }
 
                         // Stop measure download time
                         val downloadTime = System.currentTimeMillis() - downloadStartTime
@@ -395,34 +376,25 @@
 
                         // Download result
                         val bytesDownloaded = downloadSegments(list, outputStream, lastSegmentBytes)
-                        // Segments counted up to the last non-empty result, at least one
-                        var numberOfSegmentsDownloaded = 1
-                        // Results [a, null, c] count as 3, while [a, null, null] or an all-null
-                        // batch count as 1.
-                        if (list.getOrNull(0) != null) {
-                            numberOfSegmentsDownloaded = 1
-                        }
-                        if (list.getOrNull(1) != null) {
-                            numberOfSegmentsDownloaded = 2
-                        }
-                        if (list.getOrNull(2) != null) {
-                            numberOfSegmentsDownloaded = 3
-                        }
+                        // Segments counted up to the last non-empty result, at least one. Results
+                        // [a, null, c] count as 3, while [a, null, null] or an all-null batch
+                        // count as 1.
+                        val numberOfSegmentsDownloaded = (list.indexOfLast { it != null } + 1).coerceAtLeast(1)
 
                         // Update Progress
                         downloadedBytes += bytesDownloaded
-                        // For example, i = 12 with three results gives 14.
-                        lastCompletedSegment = i + numberOfSegmentsDownloaded - 1
+                        // For example, the batch [0, 12, 13] with three results gives 13.
+                        lastCompletedSegment = batch[numberOfSegmentsDownloaded - 1]
                         lastSegmentBytes = outputStream.position
 
                         // Update bytes estimate
                         if (totalBytes == 0L || downloadedBytes >= totalBytes) {
                             if (bitrate > 0) {
                                 // Calculate total bytes usign bitrate
-                                totalBytes = (segmentTimes.subList(startIndex, (endIndex+1).coerceAtMost(segmentCount)).sum() * bitrate / 8).toLong()
+                                totalBytes = (windowSeconds * bitrate / 8).toLong()
                             } else {
                                 // Average total bytes based on downloadedBytes/downloadedSegments
-                                val totalEstimate = (endIndex - startIndex + 1) * bytesDownloaded / numberOfSegmentsDownloaded
+                                val totalEstimate = window.size * bytesDownloaded / numberOfSegmentsDownloaded
                                 if (totalEstimate > totalBytes) {
                                     totalBytes = totalEstimate
                                 }
@@ -431,19 +403,12 @@
 
                         // Update Speed
                         val speed = if (downloadTime > 0) (bytesDownloaded / (downloadTime * 0.001f)).toLong() else 0L
-                        // Progress is the fraction of the window completed. With start 0, end 19
-                        // and last completed 14, it is 15/20 = 0.75.
-                        val progress = if (segmentCount > 0) (lastCompletedSegment-startIndex+1f) / (endIndex-startIndex+1f) else 0f
+                        // Progress is the fraction of the window completed. With a window of 0 to
+                        // 19 and last completed 14, it is 15/20 = 0.75.
+                        val progress = (window.indexOf(lastCompletedSegment) + 1f) / window.size
 
                         // Send progress callback
                         reportProgress(progress, speed, downloadedBytes, totalBytes, lastCompletedSegment, segmentCount, lastSegmentBytes)
-
-                        // The loop stops once a batch starts exactly at endIndex. Otherwise it
-                        // advances by three and exits when i passes endIndex.
-                        if (i == endIndex) {
-                            break
-                        }
-                        i += 3
                     }
 
                     // Complete
